The tap handler for the edit screen is hard to change safely. The one-second tap check is written out in full for every action that needs it, and the two halves of the Magic/Original preview switch each carry their own copy of the same rendering call. Actions are told apart by bare numbers only. A change to the tap interval or to how the preview is drawn has to be repeated by hand, and one missed copy makes buttons disagree. State each rule once and make the actions readable by name. Every button must keep behaving exactly as now, with the same action numbers.

The handler picks a branch from a number, and five of those branches begin with the same test: the elapsed time minus activity.startTime has to be at least 1000L, and if it is, startTime is set to the current elapsed time. Nothing ties these copies together. They agree today only because each was written the same way, and the limit appears as a literal in every one of them.

The preview switch has the same problem on a larger scale. Both halves assign stickerBuilder.sourceBitmap, call setHasAlpha(true), and then pass a long argument list to renderShadow: the bitmap, the border progress, the colour looked up at the border position, and the opposite of shadowEnabled. The only real differences are which bitmap goes in, which word the hint shows, and which way isLoading flips. Those three facts are scattered in and around two very long lines that a reader has to compare character by character.

So there are two rules to state once: when a tap counts, and how a bitmap becomes the visible preview. I want a small method for each, plus one that decides between the two bitmaps. The branches in onClick then say what they do and leave the mechanics to those methods.

For the tap rule, acceptTap returns a boolean and also restarts the interval when it accepts. Combining the test and the update matters, because a helper that only tested the time would leave every branch responsible for remembering the second half. With startTime at 5000 and a tap at 5999, the present condition compares 999 with 1000, fails, and leaves startTime at 5000. The new method sees 999 < 1000, returns false, and also leaves it at 5000. A tap at 6000 gives 1000, which passes in both forms and moves startTime to the current time. I invert the comparison to get an early return, so the bound has to go from >= to a strict <; using <= would silently drop the tap at exactly one second.

An obvious alternative is to run the check once, ahead of the switch. I reject it because the branches do not all want it. Back calls onBackPressed on every tap, and the comment on actionId says the default branch is not debounced either. A check at the top would need exceptions for both, which is harder to read than a call in each branch that wants it. It would also make a back tap restart the interval for the other buttons, which does not happen now.

The confirm action needs particular care. Its condition reads confirmIcon.isClickable() first and the time second, joined with &&, and startTime changes only when both hold. Since acceptTap has a side effect, it has to stay on the right of the &&. Suppose the icon is not clickable and the last accepted tap was three seconds ago: today the tap is ignored and startTime is untouched. With isClickable() first, short-circuiting keeps that. With the operands swapped, a dead confirm tap would restart the interval and could make the next tap on another button vanish.

I keep one shared timestamp and do not give each action its own. Sharing means that opening the sticker sheet also holds off the emoji sheet for a second, which seems deliberate for a screen that can open several things on top of each other. Separate timers would be a different behaviour, and this work is meant to leave behaviour alone.

For the preview, togglePreview keeps the missing-bitmap case first. If previewBitmap is null, it shows the loading dialog, posts EditActivityTask with id 0 after 50 ms, and returns without touching isLoading. That tap has already been accepted, so it still uses up the interval, exactly as it does now. This is why the acceptTap call belongs in the branch ahead of togglePreview and not somewhere after the null test.

Take isLoading as false with a preview bitmap present. Today the hint becomes "Original", previewBitmap is made the source and rendered, and the flag ends up true. The new code calls showPreview with previewBitmap and "Original" and then flips the flag to true. On the next accepted tap the flag is true, so stickerBitmap is rendered with "Magic" and the flag returns to false. The outcome for both states matches the present one, and the two calls now sit side by side where the pairing of bitmap and word is easy to check.

There is one difference in order inside a single tap. At the moment the "Original" half sets the hint before rendering, while the "Magic" half sets it after. A shared method has to choose one, and I set it after the image. The click handler runs on the main thread, so nothing is drawn between the two steps and the user sees the image and the word change together either way. Flipping isLoading stays last, after the render, as far as the picture is concerned.

Each half also copies EditActivity.defaultIndex into a local called index that is never used afterwards. Once the halves are merged that local has no purpose, so it does not carry over. The field itself is untouched. In showPreview I hold the border colour in an Integer, because the existing call passes a value cast to Integer and I do not want to alter how that argument reaches renderShadow.

For the action numbers I prefer private int constants to an enum. The constructor takes an int and actionId is a public int field, so other code probably passes literals such as 0 or 5. An enum would change that signature. Private constants give names within the switch while leaving the accepted values as they are, and the comment on actionId should say that those values are fixed, since renumbering a constant would quietly rewire a button. The default branch keeps catching every other value, so it gets no name.

I leave the body of the confirm branch where it is. It is long, but nothing else repeats it, so pulling it out would move code without removing a way for things to drift apart. Only its label and its condition change. The same goes for the sticker sheet, edit mode and emoji branches: the label and the tap check change, and the work they do stays put.

A test should pin down the boundary first: with a controllable clock, a tap 999 ms after the last accepted one does nothing and leaves startTime alone, and one at 1000 ms goes through. It should then check that a confirm tap on an unclickable icon does not move startTime, and that back works twice in quick succession. For the preview, two accepted taps from isLoading false should give "Original" and then "Magic" with the matching bitmaps, and a tap with a null previewBitmap should leave isLoading unchanged. Building an EditActivity for this probably needs an Android test environment, so I would check what the project already has before choosing how to write them.

@@ -9,6 +9,7 @@
 package app.sticker.callbacks;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,10 +31,20 @@
 import app.util3.AppUtils;
 
 public final class EditClickListener implements View.OnClickListener {
+    private static final int ACTION_TOGGLE_PREVIEW = 0;
+    private static final int ACTION_SHOW_STICKERS = 1;
+    private static final int ACTION_TOGGLE_EDIT_MODE = 2;
+    private static final int ACTION_SHOW_EMOJI = 3;
+    private static final int ACTION_BACK = 4;
+    private static final int ACTION_CONFIRM = 5;
+
+    /** Shortest time between two accepted taps, shared by all debounced actions. */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
     public final EditActivity activity;
     /**
-     * Chooses the onClick branch; action 4 and the default branch run without the one-second
-     * debounce.
+     * Chooses the onClick branch; ACTION_BACK and the default branch run without the one-second
+     * debounce. The constructor takes the plain number, so the ACTION_ values must stay fixed.
      */
     public final int actionId;
 
@@ -46,55 +57,19 @@
     public final void onClick(View v) {
         EditActivity activity = this.activity;
         switch (actionId) {
-            case 0:
-                // ignore taps within a second of the previous one
-                if (SystemClock.elapsedRealtime() - activity.startTime >= 1000L) {
-                    activity.startTime = SystemClock.elapsedRealtime();
-                    // With no preview bitmap yet, a loading dialog is shown and EditActivityTask
-                    // with id 0 is posted to the main looper 50 ms later. The toggle below is
-                    // skipped for this tap.
-                    if (activity.previewBitmap == null) {
-                        activity.pendingDialog = LoadingDialog.show(activity, "removing background...", false, 0);
-                        new Handler(Looper.getMainLooper()).postDelayed(new EditActivityTask(activity, 0), 50L);
-                        return;
-                    }
-                    // isLoading works as a two-way toggle. When it is true, the rendered
-                    // stickerBitmap is shown with the hint "Magic"; when it is false,
-                    // previewBitmap is shown with the hint "Original". Each branch flips the flag.
-                    // For example, if isLoading is false, a tap shows previewBitmap and sets the
-                    // flag to true, so the next accepted tap shows stickerBitmap.
-                    if (activity.isLoading) {
-                        activity.stickerBuilder.sourceBitmap = activity.stickerBitmap;
-                        activity.stickerBuilder.sourceBitmap.setHasAlpha(true);
-                        // The render uses the current border progress and the color found at the
-                        // stored border position in the primary resource list. The last argument
-                        // is the opposite of shadowEnabled.
-                        activity.previewImage.setImageBitmap(activity.stickerBuilder.renderShadow(activity.stickerBitmap, TextEditData.getBorderProgress(), (Integer) AppUtils.getPrimaryResourceList(activity).get(TextEditData.getBorderPosition()), !activity.stickerBuilder.shadowEnabled));
-                        activity.isLoading = false;
-                        TextView textView = activity.hintText;
-                        int index = EditActivity.defaultIndex;
-                        textView.setText("Magic");
-                    } else {
-                        TextView textView2 = activity.hintText;
-                        int index = EditActivity.defaultIndex;
-                        textView2.setText("Original");
-                        activity.stickerBuilder.sourceBitmap = activity.previewBitmap;
-                        activity.stickerBuilder.sourceBitmap.setHasAlpha(true);
-                        activity.previewImage.setImageBitmap(activity.stickerBuilder.renderShadow(activity.previewBitmap, TextEditData.getBorderProgress(), (Integer) AppUtils.getPrimaryResourceList(activity).get(TextEditData.getBorderPosition()), !activity.stickerBuilder.shadowEnabled));
-                        activity.isLoading = true;
-                    }
+            case ACTION_TOGGLE_PREVIEW:
+                if (acceptTap()) {
+                    togglePreview();
                 }
                 return;
-            case 1:
-                if (SystemClock.elapsedRealtime() - activity.startTime >= 1000L) {
-                    activity.startTime = SystemClock.elapsedRealtime();
+            case ACTION_SHOW_STICKERS:
+                if (acceptTap()) {
                     activity.showStickerSheet(null);
                     return;
                 }
                 return;
-            case 2:
-                if (SystemClock.elapsedRealtime() - activity.startTime >= 1000L) {
-                    activity.startTime = SystemClock.elapsedRealtime();
+            case ACTION_TOGGLE_EDIT_MODE:
+                if (acceptTap()) {
                     // editMode decides the direction, so accepted taps alternate between entering
                     // and leaving edit mode.
                     if (!activity.editMode) {
@@ -106,25 +81,24 @@
                     }
                 }
                 return;
-            case 3:
-                if (SystemClock.elapsedRealtime() - activity.startTime >= 1000L) {
-                    activity.startTime = SystemClock.elapsedRealtime();
+            case ACTION_SHOW_EMOJI:
+                if (acceptTap()) {
                     activity.getClass();
                     EmojiStickerFragment stickerFragment = new EmojiStickerFragment();
                     stickerFragment.show(activity.getSupportFragmentManager(), "ActionBottomDialog");
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_BACK:
                 // Back is not debounced, so it responds to every tap.
                 activity.onBackPressed();
                 return;
-            case 5:
+            case ACTION_CONFIRM:
                 // Two guards apply here. The icon must still be clickable, and it is made
                 // unclickable right away, so this save path runs at most once until other code
-                // makes the icon clickable again.
-                if (activity.confirmIcon.isClickable() && SystemClock.elapsedRealtime() - activity.startTime >= 1000L) {
-                    activity.startTime = SystemClock.elapsedRealtime();
+                // makes the icon clickable again. The icon is checked first, so that a tap on an
+                // unclickable icon does not restart the debounce.
+                if (activity.confirmIcon.isClickable() && acceptTap()) {
                     activity.confirmIcon.setClickable(false);
                     activity.stickerView.currentSticker = null;
                     activity.stickerView.invalidate();
@@ -166,4 +140,47 @@
                 return;
         }
     }
+
+    /**
+     * Applies the shared debounce. An accepted tap restarts the interval; a rejected one leaves
+     * startTime as it is.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - activity.startTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        activity.startTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void togglePreview() {
+        // With no preview bitmap yet, a loading dialog is shown and EditActivityTask with id 0 is
+        // posted to the main looper 50 ms later. The toggle below is skipped for this tap.
+        if (activity.previewBitmap == null) {
+            activity.pendingDialog = LoadingDialog.show(activity, "removing background...", false, 0);
+            new Handler(Looper.getMainLooper()).postDelayed(new EditActivityTask(activity, 0), 50L);
+            return;
+        }
+        // isLoading works as a two-way toggle: it selects the bitmap to show now and is flipped
+        // afterwards, so the next accepted tap shows the other one.
+        if (activity.isLoading) {
+            showPreview(activity.stickerBitmap, "Magic");
+        } else {
+            showPreview(activity.previewBitmap, "Original");
+        }
+        activity.isLoading = !activity.isLoading;
+    }
+
+    /**
+     * Makes the bitmap the builder's source and renders it with the current border progress and the
+     * color at the stored border position. The last render argument is the opposite of shadowEnabled.
+     */
+    private void showPreview(Bitmap bitmap, String hint) {
+        activity.stickerBuilder.sourceBitmap = bitmap;
+        activity.stickerBuilder.sourceBitmap.setHasAlpha(true);
+        Integer borderColor = (Integer) AppUtils.getPrimaryResourceList(activity).get(TextEditData.getBorderPosition());
+        activity.previewImage.setImageBitmap(activity.stickerBuilder.renderShadow(bitmap, TextEditData.getBorderProgress(), borderColor, !activity.stickerBuilder.shadowEnabled));
+        TextView hintText = activity.hintText;
+        hintText.setText(hint);
+    }
 }
